In the ranking detail list, the ad shown among the books is treated as a book when it is tapped: the book detail screen opens with whatever book id the ad item happens to carry, which belongs to no book in the ranking. Tapping the ad row should not open book detail. Real books must keep opening their own detail screen, including those after the ad, and the third book when no ad is shown. Where the ad appears, and leaving it out of lists too short for it, should stay as it is.

When a reply arrives, handleMessage stores the list in books and, if it is not empty, asks AdProtectManager for an ad for the ranking-detail placement. If there is one, it is wrapped in an ArtBook and added at index 2 of that same list, which then goes to the adapter. Sharing one list keeps positions aligned, but it also means the ad sits among the books as an object of the same class.

onItemClick takes the position, casts books.get(position) to ArtBook, returns only when that is null, and otherwise starts ArtBookDetailActivity with getBook_id(). Nothing there asks whether the item is the ad. The ad wrapper is never null, so it passes the only check and is handled as a book. The fragment knows which object is the ad at the moment it builds it, and then forgets.

Take a reply of five books with ids 11, 12, 13, 14 and 15, with an ad available. The list becomes 11, 12, ad, 13, 14, 15. A tap at position 2 today starts the detail screen with the ad wrapper's book id. Nothing in the insertion code sets one, so it is probably 0, and in any case it is not the id of a ranked book. With the new check the same tap returns before any Bundle is built. A tap at position 3 finds the book with id 13 both before and after.

The simplest idea would be to ignore position 2, but that is wrong whenever no ad was inserted. With the same five books and no ad, position 2 is the book with id 13 and has to open. Ignoring a book id of 0 is no better: it rests on what the ArtBook constructor does with an ad, which I would be guessing, and it would hide a bad id on a real book. ArtBook may well offer a way to ask for its item type, given the second constructor argument, but I would have to check that first.

So I keep a reference to the inserted wrapper in a field, adItem, and compare it with the tapped item by identity. That uses only what the fragment already has. Identity is also the right comparison: if ArtBook defines equals on the book id, equals could confuse the ad with a book, while == matches only the object that was put into the list.

The field has to follow the list. Each 825 reply replaces books, so adItem is cleared right beside that assignment, before the emptiness check. A reply without an ad, or an empty one, then leaves no ad remembered from an earlier list. A stale reference would rarely match anything, since a new list normally holds other objects, but clearing it keeps the field's meaning simple: it is the ad in the current books, or null.

Short lists need some care. With a single book, books.add(2, book) throws, the catch prints the trace and the list is shown without an ad. I keep that behaviour and assign adItem only after the add has succeeded, so a failed insertion leaves it null. With exactly two books the add is valid and the ad lands at the end, at position 2, where the new check covers it as well. The null check on the tapped item runs first, so a null entry returns as before, and for a real book comparing against a null adItem is simply false.

I move the insertion into a small private method, insertAdItem. Fetching the ad, wrapping it, adding it and remembering it belong together, and the reply branch then reads as store, insert, build the adapter. The placement constant, the index, the constructor arguments and the exception handling all stay the same. The activity that creates this fragment only passes ids through onDataReady, which this does not touch.

One thing I still have to check is how the ad row reacts to its own taps. Ad views normally handle clicks themselves, and the adapter probably binds them that way, so the item callback would mostly fire for the parts of the row outside the ad view. If the row turned out to have no handling of its own, a tap on it would do nothing, which is still better than opening a detail screen for a book that does not exist. The class comment says that tapping an item opens book detail, so it needs to name the ad as the exception.

A test should deliver an 825 reply of at least three books with an ad available, tap position 2 and assert that no activity starts, then tap position 3 and assert that the third received book's id is passed. A second case without an ad should tap position 2 and expect that third book to open. A third should use a single book with an ad available and confirm that position 0 still opens. Delivering a reply with an ad and then one without would pin down the clearing of adItem.

@@ -3,7 +3,8 @@
  * asks BookPresenter for that list, and handleMessage takes the reply and builds the adapter. When
  * an ad is available for the ranking-detail placement, it is wrapped as an ArtBook and placed at
  * index 2 of the same list the adapter shows, so the positions onItemClick gets match the list.
- * Tapping an item opens the book detail screen with its book id.
+ * Tapping a book opens the book detail screen with its book id. The ad item is not a book, so a
+ * tap on it is ignored here and never opens that screen.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
 
@@ -38,6 +39,12 @@
      */
     List books;// 书籍内容
 
+    /**
+     * The ad item that was inserted into the current books, or null when that list has no ad.
+     * onItemClick compares against it by identity, because the ad is an ArtBook like the rest.
+     */
+    private ArtBook adItem;// 广告
+
     String rankId; // 排行榜id
 
     @Override
@@ -63,6 +70,27 @@
         return new BookPresenter(ModelFactory.create(context));
     }
 
+    /**
+     * Puts an ad for the ranking-detail placement at index 2 of books and remembers it in adItem,
+     * so that onItemClick can tell it from a real book. When no ad is available, or the list is
+     * too short to take it, books is left as received and adItem is not set.
+     */
+    private void insertAdItem() {
+        NewApiAd ad = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.rankingDetailPlayPlacement);
+        if (ad == null) return;
+
+        ArtBook book = new ArtBook(ad, 1);
+        try {
+            // Inserts at position 2; with fewer than two books the add throws, the
+            // catch drops the ad, and the list is shown without it.
+            books.add(2, book);//添加广告
+            // Only reached when the ad really is in the list.
+            adItem = book;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -70,18 +98,11 @@
                 // Reply code 825 carries the book list as a raw List; a null or empty one falls
                 // through to the empty view.
                 books = (List) msg.obj;
+                // The ad belongs to the list it was put in, so a new list starts without one.
+                adItem = null;
                 if (!AppUtils.isEmpty(books)) {
 
-                    NewApiAd ad = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.rankingDetailPlayPlacement);
-                    if(ad != null){
-                        ArtBook book = new ArtBook(ad, 1);
-
-                        try {
-                            // Inserts at position 2; with fewer than two books the add throws, the
-                            // catch drops the ad, and the list is shown without it.
-                            books.add(2, book);//添加广告
-                        }catch (Exception e) {e.printStackTrace();}
-                    }
+                    insertAdItem();
 
                     adapter = new ArtBookListMuiltQuickAdapter(books, imageLoader);
                     recyclerView.setAdapter(adapter);
@@ -101,6 +122,9 @@
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArtBook book = (ArtBook) books.get(position);
         if (book == null) return;
+        // The ad has no book behind it, so there is no detail screen to open for it.
+        if (book == adItem) return;
+
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", book.getBook_id());
         ActivityUtils.startActivity(context, bundle, ArtBookDetailActivity.class);
